The lifecycle test for fragments from createFragment can pass while the behaviour it describes is broken. After recreate it only counts initView runs, so a run handed the destroyed activity looks fine. After a restore it only expects no fragments, which an empty saved state satisfies as well. Its name also says the fragment outlives a process restore, the opposite of what it checks.

Make the test fail if initView gets a stale activity after recreate, or if the saved state carried no fragments at all. Name and comments should state the real behaviour. Production code stays as it is.

The test drives one created fragment through an add, a recreate and a restore from saved state, and two of its checks are weaker than the comments around them. The initView lambda ignores all four of its arguments and only does bound++. The restore step compares the fragment list of the new activity with an empty list. Both can be satisfied for the wrong reason, and a lifecycle test that is green for the wrong reason is worse than none, because people lean on it when they touch this helper.

Take the counter first. Holding one fragment object across recreate invites one particular mistake: something captured from the first activity is reused in the second. If initView ran the second time with the destroyed activity, bound would still go from 1 to 2 and assertEquals(2, bound) would pass. The neighbouring assertions would not notice either: they look at the identity of the fragment, its root view and its model, and none of them looks at which activity initView receives. Code in a real initView would then touch a dead activity with no warning from here.

So I record the arguments instead of counting. Each run appends a list of the four values, and the size of that collection still gives the count, so the old check on 2 survives unchanged in meaning. With the activity before recreate called first and the one after it called second, the last recorded call has to equal the list of fragment.binding, fragment, second, second. In the stale case it holds first, first in the last two positions: the present line sees 2 and passes, the new comparison fails and prints which activity arrived. I also check the first call against first right after the add, so a failure points at the right phase.

That comparison means something only if first and second really differ. If recreate left the controller with the same activity, the stale and the fresh case would look alike. An assertNotSame on the two closes that hole cheaply. I deliberately do not assert that the binding is a new object after recreate. The header comment never promises that, and the existing check ties fragment.view to the current binding root, which together with the recorded binding is enough to show that initView works on what is displayed.

The restore step has a different flaw. The bundle is filled by pause, stop and saveInstanceState, a new activity is set up from it, and its fragments are compared with emptyList. Suppose the bundle came out empty because the state was never written. The new activity would have no fragments, the expected value is no fragments, and the test would pass without having restored anything. The absence of the created fragment proves something only if another fragment could have made the trip.

The remedy is a control: a plain androidx Fragment added beside the created one just before saving. I add it under the tag "plain" without a container, so it needs no view, and I check that both fragments are in the manager at that moment. After the restore I compare tags with a list holding only "plain". With an empty bundle the actual list is empty and the test fails. If the created fragment came back, it would show up as an extra null, since it is added without a tag, and the test fails again. So the new check is at least as strict about the created fragment as the old one.

I considered asserting that the bundle is not empty. That is simpler but weaker, because a window or view entry alone would satisfy it while the fragment part was missing. Looking for the support library's own key inside the bundle would tie the test to an internal name. The control fragment asks the question through public behaviour. Its placement matters: it has to come after the recreate checks, because the one on the surviving fragment uses single(), and that check should stay as strict as it is.

Two small assertions finish the restore part. The fragment that comes back must not be the same object as the plain one I added, which shows it was rebuilt from the state. And the recorded calls must still number 2, so restoring does not quietly run the old initView again. How the created fragment avoids coming back is up to the production code, probably by removing itself, and the control should be indifferent to that.

Finally, the wording. The method name says the fragment outlives a process restore, while its last comment says the new activity has no fragments. I rename it so that it says rotation but not process restore; it is a test method found by the runner, so the name should matter to nobody else. The header comment's sentence that no fragment comes back becomes too broad once a plain one does, so it has to speak of the created fragment only and mention the new activity.

@@ -2,19 +2,22 @@
  * Robolectric tests for createFragment and requireActivity. createFragment builds a fragment from
  * a binding type and a view model type, given either an initView lambda or a config block. The
  * fragment's view is the binding root, and initView gets the binding, the fragment and the
- * activity. Through recreate, the same fragment and model stay and initView runs again. After
- * restoring from saved state, no fragment comes back. requireActivity finds the activity behind
- * wrappers and throws on a context with none.
+ * activity. Through recreate, the same fragment and model stay and initView runs again with the
+ * new activity. After restoring from saved state, the created fragment does not come back, while
+ * a plain fragment saved beside it does. requireActivity finds the activity behind wrappers and
+ * throws on a context with none.
  */
 package com.yh.function.utils
 
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.module_main.databinding.ActivityOrigamiDetailBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +52,46 @@
     }
 
     @Test
-    fun createdFragmentOutlivesRotationAndProcessRestore() {
+    fun createdFragmentOutlivesRotationButNotProcessRestore() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        var bound = 0
-        val fragment = createFragment<ActivityOrigamiDetailBinding, BaseViewModel> { _, _, _, _ -> bound++ }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = controller.get()
+        // Keep the arguments of every initView run, not just the number of runs.
+        val calls = mutableListOf<List<Any>>()
+        val fragment = createFragment<ActivityOrigamiDetailBinding, BaseViewModel> { b, o, c, a ->
+            calls += listOf(b, o, c, a)
+        }
+        first.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(listOf(fragment.binding, fragment, first, first), calls.single())
         val model = fragment.model
         // Recreate destroys and rebuilds the activity; the same fragment object ends up in the new
         // activity.
         controller.recreate()
-        assertSame(fragment, controller.get().supportFragmentManager.fragments.single())
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertSame(fragment, second.supportFragmentManager.fragments.single())
         assertSame(fragment.binding.root, fragment.view)
         assertSame(model, fragment.model)
         // Once on the first add, and once more after recreate.
-        assertEquals(2, bound)
+        assertEquals(2, calls.size)
+        // The second run gets the new activity, not the destroyed one.
+        assertEquals(listOf(fragment.binding, fragment, second, second), calls.last())
+        // A plain fragment goes into the saved state as well. Its return shows that the state
+        // carries fragments at all, so the created one is not missing merely because nothing
+        // was saved.
+        val plain = Fragment()
+        second.supportFragmentManager.beginTransaction().add(plain, "plain").commitNow()
+        assertEquals(listOf(fragment, plain), second.supportFragmentManager.fragments)
         // Pause and stop, then save state as the system does before ending the process.
         val state = Bundle().also { controller.pause().stop().saveInstanceState(it) }
         val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
-        // The new activity starts from that state with no fragments.
-        assertEquals(emptyList<Any>(), restored.supportFragmentManager.fragments)
+        // Only the plain fragment comes back. The created one has no tag, so its return would
+        // show up as a null in this list.
+        val returned = restored.supportFragmentManager.fragments
+        assertEquals(listOf("plain"), returned.map { it.tag })
+        // It is rebuilt from the state, not the object added above.
+        assertNotSame(plain, returned.single())
+        // Restoring does not run the old initView again.
+        assertEquals(2, calls.size)
     }
 
     @Test
